While a lock prompt for a newly installed app is on screen, the service ignores every further request. If two apps are installed close together, the user is only asked about the first, and the second stays unprotected without any hint. Please make the service ask about every requested package, one prompt at a time in order of arrival, without asking twice about one already on screen or waiting. A package that can't be prompted for shouldn't block those behind it. Without overlay permission, each request should still go to NewAppActivity. The service should stop once nothing is left.

The service is built around one request per instance. The handled flag is an AtomicBoolean that onStartCommand flips with getAndSet, and only the start that finds it false reaches the permission check. Every later start with an intent falls straight through to super.onStartCommand until the service is destroyed and recreated, as the field's own comment says. No log line records that a request was ignored.

That would be harmless if requests were instantaneous, but a prompt stays up until the user presses a button. Suppose a start arrives with com.example.mail and, while its dialog is open, another arrives with com.example.bank. Today the first sets handled to true and shows its dialog; the second finds true and does nothing. When the user answers, onDialogDismissed calls stopSelf() and the bank app is never mentioned. For an app locker that is a poor gap, because the user reasonably assumes they would have been asked.

The simplest remedy would be to reset the flag or drop it, so each start shows its own dialog. That would stack overlay windows on top of each other, and the first one answered would stop the service, which dismisses the rest through the LeakHelper hook. So the service needs to remember what it still has to ask, and answering a prompt has to mean moving on to the next package, not ending.

I replace the flag with a queue of package names in order of arrival. The name whose dialog is on screen stays at the head until that dialog is dismissed. This gives one piece of state with a clear reading: an empty queue means there is nothing to do and the service may stop, and a non-empty one means a dialog is up. A separate field for the current package would need to be kept in step with the queue for no gain.

Keeping the head in the queue also makes the duplicate check a single contains call, covering both the package on screen and those waiting. If com.example.mail is requested again while its dialog is open, the queue already holds it and the start has no effect, which is what happens today. Once it has been answered it leaves the queue, so a later request for it is treated as new.

With the mail and bank example, the new flow is this. The first start adds mail, the size is 1, and showNextDialog brings up its dialog. The second start adds bank, the size is 2, and nothing else happens. Pressing "Lock App" or "Later" leads to onDialogDismissed, which polls mail off the queue and calls showNextDialog, so the bank dialog appears. After that one is answered the queue is empty and stopIfDone ends the service.

Failures need care, because the catch block currently calls stopSelf(), and that would now throw away everybody waiting behind the bad entry. A package can easily be uninstalled while it waits, in which case getApplicationInfo throws. I let showLockDialog report whether it succeeded, and showNextDialog drops failing names until one works or the queue runs out. With a queue of a removed package followed by bank, the first is logged and dropped and bank is shown. The existing error log stays as it is.

A missing or empty name also stops the service at once today. That check moves to the point where a request comes in, so such a name never enters the queue; this matters for null in particular, since ArrayDeque rejects null elements. The contains call before it is safe, because ArrayDeque simply answers false for null. If nothing else is pending the service still stops, and if a dialog is open it is left alone. The debug text talks about shutting down, which would no longer always be true, so I reword it.

The branch without overlay permission keeps handing the name to NewAppActivity, including a null name, which it passes along as is now. The difference is at the end: an unconditional stopSelf() there could tear down an open prompt if the permission were withdrawn while it was showing. Going through stopIfDone avoids that. Its log message gets the same treatment as the other one, as it also claims a shutdown that may not happen. Names already queued when the permission goes away are not rerouted to the activity; showing them probably fails, and they are then logged and dropped like any other failure.

Stopping itself has a subtle race. Plain stopSelf() ends the service regardless of starts that the system has accepted but not yet delivered, so a request landing just as the last dialog closes could still be lost. Passing the newest start id to stopSelf(int) makes the system refuse the stop when a more recent start exists, and that start then reaches onStartCommand normally. I record the id before the null check, because a restart with a null intent also consumes an id, and a stale one would keep the service alive for no reason.

Destruction is the other case the queue makes harder. The LeakHelper call dismisses an open dialog when the service is destroyed, and that dismissal probably reaches onDialogDismissed as well. With names still waiting, the listener would try to open a fresh dialog from a dead service. Clearing the queue in onDestroy, ahead of the superclass call, prevents this whether the callback comes during destruction or just after. The listener uses poll and not remove for the same reason, since the queue may already be empty by then.

No locking is needed around any of this. onStartCommand, onDestroy and the dialog callbacks all run on the main thread, so a plain ArrayDeque and an int field are enough. The atomic flag was not buying anything beyond a boolean either.

The confirmation path does not need to change: onLockConfirmed already receives the package name of its own dialog as an argument, so answering one prompt cannot lock a different package. Callers do not need to change either, as they still send one start with the "packName" extra. What they may notice is that requests sent during an open prompt now lead to prompts of their own, and that the service can live longer as a result.

A test should start the service with two known packages, dismiss the first dialog and check that the second appears before the service stops. Further cases worth pinning down are a repeated package producing one dialog, an unknown package between two valid ones being skipped, an empty name arriving while a dialog is open leaving that dialog in place, and destruction with names waiting opening nothing new.

@@ -1,8 +1,9 @@
 /*
- * Handles one request per service instance to offer locking a package named in the "packName"
- * extra. With overlay permission it shows a non-cancelable overlay dialog; without it, it passes
- * the name to NewAppActivity and stops. Confirming the dialog records the package as locked in
- * AppLockRepository, and dismissing the dialog through either button stops the service.
+ * Handles requests to offer locking the package named in the "packName" extra of each start.
+ * With overlay permission it shows one non-cancelable overlay dialog at a time, and packages that
+ * arrive meanwhile wait their turn; without it, it passes the name to NewAppActivity. Confirming a
+ * dialog records the package as locked in AppLockRepository. Dismissing a dialog through either
+ * button brings up the next one, and the service stops once no package is left.
  */
 package calculator.service;
 
@@ -29,7 +30,8 @@
 
 import data.AppLockRepository;
 
-import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.ArrayDeque;
+import java.util.Queue;
 
 import lock.LockLauncher;
 
@@ -38,48 +40,79 @@
 public class NewAppService extends LifecycleService {
 
   /**
-   * Makes only the first non-null intent act. Later starts fall through to the superclass until
-   * the service is destroyed and recreated.
+   * Packages to ask about, in order of arrival. The head is the one whose dialog is on screen and
+   * stays here until that dialog is dismissed, so an empty queue means nothing is left to do.
    */
-  private final AtomicBoolean handled = new AtomicBoolean();
+  private final Queue<String> requests = new ArrayDeque<>();
+
+  /** Id of the newest start, so that stopping never discards a start still to be delivered. */
+  private int lastStartId;
 
   @Override
   public int onStartCommand(Intent intent, int flags, int startId) {
+    lastStartId = startId;
     if (intent != null) {
-      if (!handled.getAndSet(true)) {
+      String packName = intent.getStringExtra("packName");
+      // A package that is on screen or already waiting is not asked about twice.
+      if (!requests.contains(packName)) {
         if (LockLauncher.hasOverlayPermission(this)) {
-          showLockDialog(intent);
+          addRequest(packName);
         } else {
           try {
             Intent askIntent = new Intent(this, NewAppActivity.class);
             askIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             // The package name is passed on as is, so NewAppActivity can ask the user and get the
             // permission itself.
-            askIntent.putExtra("packName", intent.getStringExtra("packName"));
+            askIntent.putExtra("packName", packName);
             startActivity(askIntent);
           } catch (Exception e) {
             Timber.e(e, "Cannot start NewAppActivity from service");
           }
-          stopSelf();
-          Timber.d("Shutdown service because we don't have overlay permission");
+          stopIfDone();
+          Timber.d("Not showing a dialog because we don't have overlay permission");
         }
       }
     }
     return super.onStartCommand(intent, flags, startId);
   }
 
-  private void showLockDialog(Intent intent) {
-    final String packName = intent.getStringExtra("packName");
-    // A missing or empty name stops the service at once, since there is no app label to show.
+  private void addRequest(String packName) {
+    // A missing or empty name is skipped, since there is no app label to show.
     if (StringUtils.isNullOrEmpty(packName)) {
-      Timber.d("Shutdown service because package name is null");
-      stopSelf();
+      Timber.d("Skipping request because package name is null");
+      stopIfDone();
       return;
     }
+    requests.add(packName);
+    // With other packages ahead, this one is shown when their dialogs are dismissed.
+    if (requests.size() == 1) {
+      showNextDialog();
+    }
+  }
+
+  /**
+   * Shows the dialog for the first package that can still be asked about, dropping those before
+   * it that cannot, such as packages uninstalled while they waited.
+   */
+  private void showNextDialog() {
+    while (!requests.isEmpty() && !showLockDialog(requests.peek())) {
+      requests.remove();
+    }
+    stopIfDone();
+  }
+
+  private void stopIfDone() {
+    if (requests.isEmpty()) {
+      stopSelf(lastStartId);
+    }
+  }
+
+  /** Returns whether the dialog for the package is now on screen. */
+  private boolean showLockDialog(String packName) {
     try {
       PackageManager packageManager = getPackageManager();
-      // An unknown package throws here. The catch logs it and stops the service, so no dialog
-      // appears.
+      // An unknown package throws here. The catch logs it and reports failure, so no dialog
+      // appears and the next package gets its turn.
       ApplicationInfo packageInfo = packageManager.getApplicationInfo(packName, 0);
       CharSequence appName = packageManager.getApplicationLabel(packageInfo);
 
@@ -109,18 +142,28 @@
       // context.
       LeakHelper.dismissDialogOnDestroy(this, dialog);
       Timber.d("New App service dialog working");
+      return true;
     } catch (Exception e) {
       Timber.e(e, "Error from new app lock with package name %s", packName);
-      stopSelf();
+      return false;
     }
+  }
+
+  @Override
+  public void onDestroy() {
+    // Dismissing the open dialog must not bring up another one from a destroyed service.
+    requests.clear();
+    super.onDestroy();
   }
 
   /**
    * Runs after either button, because an alert dialog dismisses itself on button clicks, so both
-   * "Lock App" and "Later" end the service.
+   * "Lock App" and "Later" move on to the next package, or end the service if none is waiting.
    */
   private void onDialogDismissed(DialogInterface dialogInterface) {
-    stopSelf();
+    // The queue is already empty here if the service was destroyed first.
+    requests.poll();
+    showNextDialog();
   }
 
   private void onLockConfirmed(String packName, DialogInterface dialogInterface, int i) {
